A cached playlist file older than the maximum age is thrown away: the load ends with "not loaded" and the previous playlist stays current. Callers that want to show old content while refreshing have no honest option. Passing a zero age loads the file but reports it as fresh. Add an opt-in LOAD intent extra that accepts an old file and still reports it as stale.

Today `loadPlaylist` compares the file's age with `maxAgeMillis`. When the file is too old, it only records `STALE` and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED and leaves `currentPlaylist` as it was. The only way to get an old file's contents is a limit of 0 or less, which turns the check off entirely. That path sets `FRESH`, so the status in preferences and in `getStatus` says something untrue. A caller that wants the old copy and an accurate staleness signal cannot get both.

I want an opt-in LOAD intent extra, read with `getBooleanExtra` and defaulting to false, and passed to `loadPlaylist` as `allowStale`. In the too-old branch the store is still converted with `toPlaylist` when the flag is set, and the status stays `STALE`. I prefer this to overloading `maxAgeMillis` with a special value, because the age limit and the decision to accept an old file are separate questions. Mixing them would hide the staleness again. The PLAYLIST_LOADED broadcast now also carries the STATUS extra, as the not-loaded and error broadcasts already do, so receivers can tell `FRESH` from `STALE` without querying preferences.

Take a file 25 hours old with the default limit of 86400000. Without the extra, nothing changes: `STALE`, a null playlist, PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` kept. With the extra set to true, the playlist is returned with status `STALE`, PLAYLIST_LOADED goes out with STATUS "STALE", and `currentPlaylist` is replaced. A file 2 hours old gives `FRESH` either way, and its loaded broadcast now carries STATUS "FRESH". A future timestamp (negative age) also counts as stale, so with the flag it loads as `STALE`. Cancellation and failure are untouched, because the new branch sits inside the existing "not cancelled and not failed" check.

The age comment and the `loadPlaylist` javadoc both say an old file yields null, so both need mending. A test should check that a stale file loads only when the extra is true, and that the loaded broadcast then reports `STALE`. It should also check that the default behaviour still ends in PLAYLIST_NOT_LOADED.

@@ -58,10 +58,10 @@
 
     /**
      * Returns a playlist only if the store finished without being cancelled or failing and its
-     * timestamp is recent enough; otherwise it returns null. On cancel or failure no status is set
-     * here, so the caller's LOADING stays in place.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * timestamp is recent enough, or is too old but allowStale is true; otherwise it returns null.
+     * On cancel or failure no status is set here, so the caller's LOADING stays in place.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         playlistReader = new Playlist.PlaylistStore();
 
@@ -76,13 +76,16 @@
                     long age = now - playlistReader.timestamp;
 
                     // With the default 86400000, a file saved 2 hours ago has age 7200000 and
-                    // becomes FRESH, while one 25 hours old is STALE and yields null. A limit of 0
-                    // or less turns the check off, and a timestamp in the future (negative age)
-                    // counts as stale.
+                    // becomes FRESH, while one 25 hours old is STALE and yields null, unless
+                    // allowStale asks for it anyway. A limit of 0 or less turns the check off, and
+                    // a timestamp in the future (negative age) counts as stale.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = playlistReader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        if (allowStale) {
+                            playlist = playlistReader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -179,11 +182,14 @@
                 // Default maximum age: one day.
                 long maxAgeMillis = intent.getLongExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Off by default: a file older than maxAgeMillis is then not loaded.
+                boolean allowStale = intent.getBooleanExtra(
+                        "com.sytabex.musikpopsunda.PlaylistManager.extra.ALLOW_STALE", false);
                 Playlist playlist = null;
 
                 // A null or empty filename skips loading and ends in ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // The result is discarded if a CANCEL came in, whether it shows in the flag,
                     // in the store's state, or in an expander cancelled earlier.
@@ -196,6 +202,8 @@
                             // currentPlaylist is replaced only on success; when nothing loads, the
                             // previous playlist stays.
                             Audio272211_PlaylistManager.currentPlaylist = playlist;
+                            // FRESH, or STALE when an old file was accepted on request.
+                            bi.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", status.name());
                             bi.putExtra("com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(bi);
                         } else {
